When an existing work-experience entry is opened for editing, the month pickers ignore the months already on the form, so the end can be set before the start, or the start after the end, and the entry still saves. When adding, reopening a picker and closing it without choosing also drops the limit it had set. The pickers should always respect the months on the form, including jobs that began over twenty years ago. Saving an end month before the start should be refused with a message. An entry already in the wrong order must stay correctable.

The form has two month pickers, and `selectTime` is meant to keep them in order through `minTime` and `maxTime`. Choosing a start month stores it in `minTime`, which becomes the lower bound of the end picker. Choosing an end month stores it in `maxTime`, which becomes the upper bound of the start picker. That works only when both months are chosen in this session and neither picker is opened again afterwards and closed without choosing.

The first gap is editing. `initViewData` fills the two text fields and sets `startTime` and `endTime` as picker defaults, but it leaves `minTime` and `maxTime` at zero. `selectTime` reads zero as "nothing chosen" and falls back to twenty years ago and to now. Take an entry that shows 2020-03 to 2021-06. If I open the end picker first, its lower bound is twenty years ago, so I can pick 2019-01. If I open the start picker first, its upper bound is now, so I can pick 2022-05.

The second gap is that `selectTime` writes to the shared fields before the dialog is even shown. Opening the start picker always sets `minTime` to twenty years ago, and opening the end picker always sets `maxTime` to now. Suppose I pick 2020-03 as the start, reopen the start picker and close it without choosing. The form still shows 2020-03, but `minTime` no longer holds it, and the end picker accepts 2019-01 again.

Nothing on the save path catches the result. The listener parses both months to the first day at midnight and formats them straight back into strings, without comparing them. With the values above, the entry is saved as starting on 2020-03-01 and ending on 2019-01-01.

I want `minTime` and `maxTime` to mean one thing: the start and end months the form holds, with zero for a bound that is not set. `selectTime` then works out a local `lower` and `upper` for the dialog it is about to show, and only `setOnChoose` changes the fields. Closing a dialog without choosing therefore has no effect on the other picker. Restoring the old values when the dialog is dismissed would be the alternative, but that needs a dismiss hook and keeps the shared state fragile, whereas local values remove the problem.

For editing, `initViewData` has to seed the two fields. The obvious source is `startTime` and `endTime`, which are parsed from the stored strings with the yyyy.MM pattern. I prefer to read the months that the text views show, because saving parses exactly that text with the same day-one suffix. The bounds then agree with what the user sees and with what will be saved, and they do not depend on how `getTimeFromString` treats a stored string in another pattern. A small helper, `shownMonth`, does this and returns zero for an empty field.

Seeding brings in old jobs, which need care. Take an entry from 1998-09 to 2001-07. If the start picker kept twenty years ago as its lower bound and took 2001-07 as its upper bound, the lower bound would lie after the upper one. So for the start picker I use the earlier of twenty years ago and `minTime`, which gives 1998-09 to 2001-07. For a start within the last twenty years that expression still gives twenty years ago, so choosing a recent start does not stop the user from moving it earlier. The end picker takes `minTime` directly as its lower bound, and its upper bound is still now.

An entry may also already be stored in the wrong order, since the present code allows it. Seeding the bounds from such an entry would restrict the pickers around bad values, so I seed only when the shown start is not after the shown end. Otherwise both fields stay zero and both pickers open with the wide range, so the user can correct either month. This is also why the pickers alone are not enough: someone can open such an entry and save it untouched. The save listener therefore compares the two parsed dates and shows a message when the start is later. Equal months pass, because a job can begin and end within one month.

One consequence is that moving an entry to an entirely earlier period means changing the start first, and moving it to a later period means changing the end first. Adding an entry already works that way once both months are chosen, so I accept it. `PersonProduceActivity` opens this screen with an `Intent`, and nothing about that call needs to change.

A test should open an entry for 2020-03 to 2021-06 and check that the end picker starts at 2020-03 and the start picker stops at 2021-06. It should also close a reopened start picker without choosing and check that the end limit still holds. Further cases are the 1998-09 to 2001-07 entry, an entry in the wrong order that is refused on save until it is corrected, and an entry with equal months that saves.

@@ -47,7 +47,9 @@
     var startTime = System.currentTimeMillis()
     var endTime = System.currentTimeMillis()
     /**
-     * Picker bounds. Zero means not set yet, and selectTime fills them in on first use.
+     * Picker bounds. minTime is the start month on the form and limits the end picker. maxTime is
+     * the end month on the form and limits the start picker. Zero means there is no such bound,
+     * which is also the case when an opened entry has its months in the wrong order.
      */
     var maxTime: Long = 0
     var minTime: Long = 0
@@ -113,6 +115,12 @@
             // stored on the entry.
             val parse = TimeUtil.getTimeFromString(startTime, "yyyy-MM-dd HH:mm:ss")
             val parseEnd = TimeUtil.getTimeFromString(endTime, "yyyy-MM-dd HH:mm:ss")
+            // The same month for both is allowed. An entry opened with its months in the wrong
+            // order is stopped here until one of them is corrected.
+            if (parse.time > parseEnd.time) {
+                ToastUtil.showMessage("结束时间不能早于开始时间")
+                return@setOnSingleClickListener
+            }
 
             val startDt = DateUtils.dateToString(parse, "yyyy-MM-dd HH:mm:ss")
             val endDt = DateUtils.dateToString(parseEnd, "yyyy-MM-dd HH:mm:ss")
@@ -184,29 +192,17 @@
      */
     private fun selectTime(isStart: Boolean, tvTime: TextView) {
 
-        // Start picker: the earliest month is twenty years ago. The latest is the chosen end month
-        // if there is one, or now otherwise.
-        if (isStart) {
-            val instance = Calendar.getInstance()
-            instance.time = Date()
-            instance.add(Calendar.YEAR, -20)
-            minTime = instance.time.time
-            if (maxTime == 0L) {
-                maxTime = System.currentTimeMillis()
-            }
-
-        } else {
-            // End picker: the earliest month is the chosen start if there is one, or twenty years
-            // ago. The latest is always reset to now.
-            if (minTime == 0L) {
-                val instance = Calendar.getInstance()
-                instance.time = Date()
-                instance.add(Calendar.YEAR, -20)
-                minTime = instance.time.time
-            }
-
-            maxTime = System.currentTimeMillis()
-        }
+        // The bounds are worked out for this dialog only, so closing it without choosing does not
+        // change the limit of the other picker.
+        val earliest = Calendar.getInstance().apply { add(Calendar.YEAR, -20) }.timeInMillis
+        val lower = when {
+            minTime == 0L -> earliest
+            // A job may have begun more than twenty years ago, so its own start stays in range.
+            isStart -> minOf(earliest, minTime)
+            else -> minTime
+        }
+        // The latest start is the end month if there is one. The latest end is always now.
+        val upper = if (isStart && maxTime != 0L) maxTime else System.currentTimeMillis()
 
 
         CardDatePickerDialog.builder(this)
@@ -214,8 +210,8 @@
             .setDisplayType(mutableListOf(DateTimeConfig.YEAR, DateTimeConfig.MONTH))
             .showBackNow(false)
             .showFocusDateInfo(false)
-            .setMaxTime(maxTime)
-            .setMinTime(minTime)
+            .setMaxTime(upper)
+            .setMinTime(lower)
             .setDefaultTime(if (isStart) startTime else endTime)
             .setThemeColor(resources.getColor(R.color.button_background))
             .setOnChoose { millisecond ->
@@ -236,6 +232,18 @@
             .show()
     }
 
+    /**
+     * Milliseconds of the first day of the month shown in the given view, or zero if it is empty.
+     * The text is parsed the same way as on save.
+     */
+    private fun shownMonth(viewId: Int): Long {
+        val month = findViewById<TextView>(viewId).text.toString().trim()
+        if (month.isEmpty()) {
+            return 0L
+        }
+        return TimeUtil.getTimeFromString("$month-01 00:00:00", "yyyy-MM-dd HH:mm:ss").time
+    }
+
     private fun initViewData(jobExp: JobExp) {
         this.jobExp = jobExp
         findViewById<EditText>(R.id.et_job_name).setText(jobExp.companyName)
@@ -244,8 +252,15 @@
             TimeUtil.StringToDate1(jobExp.startTime)
         findViewById<TextView>(R.id.tv_end_time).text = TimeUtil.StringToDate1(jobExp.endTime)
         findViewById<EditText>(R.id.et_job_des).setText(jobExp.workDesc)
-        // Picker defaults come from the stored dates, parsed with the yyyy.MM pattern. minTime and
-        // maxTime stay zero.
+        // The shown months limit the pickers from the start. If they are in the wrong order, the
+        // bounds stay zero so that either month can be corrected.
+        val shownStart = shownMonth(R.id.tv_start_time)
+        val shownEnd = shownMonth(R.id.tv_end_time)
+        if (shownStart <= shownEnd) {
+            minTime = shownStart
+            maxTime = shownEnd
+        }
+        // Picker defaults come from the stored dates, parsed with the yyyy.MM pattern.
         startTime = TimeUtil.getTimeFromString(jobExp.startTime, "yyyy.MM").time
         endTime = TimeUtil.getTimeFromString(jobExp.endTime, "yyyy.MM").time
 
